Several tests in the Rucksack test check less than their own comments promise, so they can pass while the behaviour they describe is broken. The example test reads the example's output together with the output of a Rucksack built afterwards, so that later output could satisfy the checks. The table test confirms only one of the two selected rows. It never checks that the boolean-array form matches the number form, and it never checks that an empty selection marks nothing. The input test compares a single mass. Each test should pin down what its comment states.

The header comment of the test class says that ausgabe() returns only what was printed since its last call and clears it. That makes the order of calls important. In beispielFindetDasBesteErgebnis, RucksackLoesung.main runs first, then a Rucksack is constructed for the brute force, and only then is ausgabe() read. The constructor prints as well, which the same header comment says in so many words. So the string under test holds two outputs, and the checks for "maximale Masse: 360; 12 Angebote" and for the sum line cannot tell which one produced the text. If the constructor, or anything it calls, ever printed such a line, a broken example would still pass. The fix is to read the example's output right after main, build the comparison Rucksack, and then discard its output with a bare ausgabe(). That follows the same pattern the other tests already use after their constructors.

In tabelleBis50UndSummen the number 5 selects containers 0 and 2. Today the test counts two stars, checks four numeric rows, finds the row of container 2 followed by a star, and checks the sums. Container 0's row is never looked at. Suppose the table marks containers 1 and 2 while the sums are still taken from 0 and 2. There are still two stars, container 2's row still matches and the sums still match, so the test passes. I add a check that container 0's row carries the star and that container 1's row does not. I use the same "%6.2f  %6.2f  *" format as the existing c[2] check, so the locale handling stays consistent with it.

The test also calls ergebnis with a BigInteger and with a boolean array, but it never asks whether the two forms agree. I build a boolean array of length 10 with indices 0 and 2 set and print it. Its output must equal the output for BigInteger 5. The sum line ends in a time that changes from run to run, so I cannot compare the whole strings. Instead I compare both outputs up to " - Zeit: ". First I assert that the new output contains that marker, so a missing sum line fails with a readable message and not with a StringIndexOutOfBoundsException from substring. For s the marker is already guaranteed by the summen check just above.

For the empty selection, the test today only asserts that no "; Gewinn:" appears. A table that marks a container without printing sums would still pass. So I keep the output in s and also assert that it contains no star. The first part of the same test counts exactly two stars for two selected containers, so neither the table header nor the row layout contributes stars of its own, and zero is the right expectation here. The assertEquals call with a message and a long count mirrors the existing row check.

In anzahlPrüfungUndEingabe the comment claims that reading "3  2" from System.in must give the same result as the arguments 3 and 2. The test compares only getContainer()[2].masse. A constructor that read the seed correctly for masses but derived profits differently would pass, and so would one that mismatched containers 0 and 1. I assert getAnzahl() is 3, compare getMaxMasse(), and loop over all three containers comparing both masse and gewinn with a tolerance of 0. This is the same exact comparison gleicherStartwertGleicheContainer uses for equal seeds. The comparison Rucksack is built after s has been read, so its printing cannot leak into that check. I adjust the comment so it names what is compared.

I considered making the brute force in the example test tolerate ties between subsets of equal profit but different mass. That would loosen a check rather than sharpen it, and nothing in these lines shows that ties happen, so I leave it alone.

None of this changes what the production classes do or print. Only the tests get stricter. Every new assertion uses calls the file already makes: getContainer, getAnzahl, getMaxMasse, both ergebnis forms, String.format and the JUnit asserts already imported. So no import is needed. The tests should now fail whenever the example's header or sum line is missing, or a wrong row is starred. They should also fail when the two ergebnis forms print different tables, or when input from System.in yields any container, count or maximum mass that differs from the argument form.

@@ -40,7 +40,11 @@
    @Test
    public void beispielFindetDasBesteErgebnis() {
       RucksackLoesung.main(new String[]{"12", "1"});
+      // Read the example's output before building the comparison Rucksack, whose constructor
+      // prints as well and must not be able to satisfy the checks below.
+      String s = ausgabe();
       Rucksack r = new Rucksack(new String[]{"12", "1"});
+      ausgabe();
       Rucksack.Container[] c = r.getContainer();
       double besteMasse = 0, besterGewinn = 0;
       // Brute force over all 2^12 = 4096 subsets, where bit n of k selects container n. The best
@@ -56,7 +60,6 @@
             besteMasse = m;
          }
       }
-      String s = ausgabe();
       assertTrue(s, s.contains("maximale Masse: 360; 12 Angebote"));
       assertTrue(s, s.contains(summen(besteMasse, besterGewinn)));
    }
@@ -72,11 +75,23 @@
       assertEquals(2, s.chars().filter(z -> z == '*').count());
       // Ten containers at three per row need four rows: 3 + 3 + 3 + 1.
       assertEquals("4 Zeilen zu je 3 Containern", 4, s.lines().filter(z -> z.matches(" *\\d+[.,]\\d\\d .*")).count());
+      assertTrue(s, s.contains(String.format("%6.2f  %6.2f  *", c[0].masse, c[0].gewinn)));
+      assertFalse(s, s.contains(String.format("%6.2f  %6.2f  *", c[1].masse, c[1].gewinn)));
       assertTrue(s, s.contains(String.format("%6.2f  %6.2f  *", c[2].masse, c[2].gewinn)));
       assertTrue(s, s.contains(summen(c[0].masse + c[2].masse, c[0].gewinn + c[2].gewinn)));
 
+      // The same choice as a boolean array must print the same, up to the time that differs.
+      boolean[] auswahl = new boolean[10];
+      auswahl[0] = auswahl[2] = true;
+      r.ergebnis(auswahl);
+      String t = ausgabe();
+      assertTrue(t, t.contains(" - Zeit: "));
+      assertEquals(s.substring(0, s.indexOf(" - Zeit: ")), t.substring(0, t.indexOf(" - Zeit: ")));
+
       r.ergebnis(new boolean[10]);
-      assertFalse("ohne Auswahl keine Summen", ausgabe().contains("; Gewinn:"));
+      s = ausgabe();
+      assertFalse("ohne Auswahl keine Summen", s.contains("; Gewinn:"));
+      assertEquals("ohne Auswahl kein Container markiert", 0, s.chars().filter(z -> z == '*').count());
 
       // Above 50 containers no table is printed, so the output opens directly with the sum line of
       // the one chosen container.
@@ -114,11 +129,18 @@
          assertTrue(ausgabe().contains("Die Anzahl der Container muss zwischen 1 und 100000 liegen."));
       }
       // Without arguments the constructor reads the count and the seed from System.in, so the
-      // result must equal a Rucksack built from the arguments 3 and 2.
+      // result must equal a Rucksack built from the arguments 3 and 2 in its count, its maximum
+      // mass and every container.
       konsole.eingabe("3  2\n");
       Rucksack r = new Rucksack();
       String s = ausgabe();
       assertTrue(s, s.contains("Rucksack") && s.contains("Anzahl: "));
-      assertEquals(new Rucksack(new String[]{"3", "2"}).getContainer()[2].masse, r.getContainer()[2].masse, 0);
+      assertEquals(3, r.getAnzahl());
+      Rucksack erwartet = new Rucksack(new String[]{"3", "2"});
+      assertEquals(erwartet.getMaxMasse(), r.getMaxMasse(), 0);
+      for (int n = 0; n < 3; n++) {
+         assertEquals(erwartet.getContainer()[n].masse, r.getContainer()[n].masse, 0);
+         assertEquals(erwartet.getContainer()[n].gewinn, r.getContainer()[n].gewinn, 0);
+      }
    }
 }
